The heart rate scale of the chart is fixed at 240 bpm at the top and 30 bpm at the bottom, one grid row per 10 bpm. The 21 rows this gives are repeated as bare numbers through the layout, the y mapping, the toco band, the time labels and the marker rows. A chart that follows the common 50–210 bpm paper scale therefore cannot be drawn. The scale should be settable per chart and reach the bound view, with everything that sits on it moving along. Subclasses also need a way to label the scale so that it matches. The current look stays the default.

Today fhrToY computes (24 − value/10) · unitHeight + paddingTop. That puts 240 bpm on the top padding line and 30 bpm at row 21. The same 21 rows appear again as literals in getHorzontalCount, where 21 is the row count without toco. They appear in tocoToY, where the toco band starts after MID_TEXT_LENGTH + 21 rows. They appear in drawTimeLabels, where the baseline sits under row 21. The marker helpers use rows one and three above the bottom, written as 20 and 18. VERTICALCOUNT is initialised to 31, and setMidFlag resets it to 31 + MID_TEXT_LENGTH; 31 is 21 heart rate rows plus 10 toco rows. None of these numbers is tied to the others. A subclass that wanted a narrower scale would have to override fhrToY and would still get the wrong row count, a wrong toco origin and markers in the wrong place.

I want the scale to be a pair of values on the view, 240 and 30 by default. Every one of those literals should then be derived from it. The derived quantity is the heart rate row count, (fhrMax − fhrMin) / 10, which is 21 for the defaults. The toco row count of 10 and the 10 bpm per row step become named constants, so that VERTICALCOUNT can be written as heart rate rows + toco rows + MID_TEXT_LENGTH. The field initialiser uses the static defaults, which keeps it at 31 when MID_TEXT_LENGTH is 0. setMidFlag and the new range setter both recompute it the same way. VERTICALCOUNT stays a public field with the same meaning, because subclasses and callers may read it.

The setter follows the pattern of setHaveToco and setOneScreenMinute. It stores the values, passes them to the bound view, and calls requestLayout as well as invalidate, because the row count feeds unitHeight in onLayout. It does not change what onMeasure returns, since heightForWidth depends only on the width, the toco flag and the ratios, so the view keeps its height and the rows simply become taller or shorter. The bindView comment lists the setters that propagate, so it must name this one too. setMidFlag still does not propagate, and its comment stays true.

There are three ways to get the input wrong, and I reject each with IllegalArgumentException rather than drawing nonsense. A minimum below zero is rejected. A maximum not above the minimum is rejected. A span that is not a whole number of 10 bpm rows is rejected, because unitHeight is an integer per row and a fractional row would leave the grid lines off the values. I also require at least three rows. The wake-up markers sit three rows above the bottom of the heart rate area, and with fewer rows they would land above the chart.

Another approach the code suggests is to let subclasses override fhrToY alone. It fails for the reasons above, because the row count and the toco origin do not go through fhrToY. A fully free scale, with any bpm per row, would be a second change and would also need new grid spacing logic. One row per 10 bpm is what both common paper scales use, so only the ends need to be configurable.

The rewrite of fhrToY must not shift a single pixel at the default range. The old expression is 24.0F − paramInt * 1.0F / 10.0F. I write the new one as fhrMax * 1.0F / FHR_ROW_STEP − paramInt * 1.0F / FHR_ROW_STEP. For fhrMax 240 the first term is exactly 24.0F, and the second term is the same float operation as before, so the truncation to int gives the same result for every input. Writing it as (fhrMax − value) / 10 would be cleaner, but it rounds differently for values that are not multiples of 10 and could move some points by a pixel.

For example, take unitHeight 22, paddingTop 10 and a value of 140. The old fhrToY gives (24 − 14) · 22 + 10 = 230, and the new one gives the same at 240..30. With the range set to 50..210 it gives (21 − 14) · 22 + 10 = 164. The row count becomes 16, so VERTICALCOUNT with toco becomes 26. Bottom markers move to row 15 and wake-up markers to row 13. The time labels sit under row 16, and tocoToY starts the band after MID_TEXT_LENGTH + 16 rows.

The marker rows keep their relation to the bottom of the heart rate area: one row above for the bottom and top markers, three for wake-up. At the default this is 20 and 18 as before. In drawTopMarkers I write the row as (rows − 1.0F) · unitHeight so that the arithmetic stays in float like the old 20.0F · unitHeight, and the 20 px lift above it is unchanged. drawBottomMarkers and drawWakeUpMarkers keep integer arithmetic, as they have now.

tocoToY keeps its clamp to 0..100 and its ten units per row. Only the 21 in its offset becomes the row count. With unitHeight 22, label band 30 and value 50 it still gives 10 + 462 + 30 + 110 = 612 at the default range. At 50..210 the middle term becomes 16 · 22 = 352, which gives 502.

drawCurve needs no change of its own. It goes through fhrToY and tocoToY, and its gap checks on raw values stay the same: zero, or a jump of more than 30 bpm. I deliberately do not clamp heart rate values to the new range. The present code does not clamp either, and clamping would change how out-of-range samples draw at the default scale. On a narrower scale such samples draw above or below the area, as a 250 bpm sample does today.

With a movable scale, any axis labels a subclass paints by hand would probably no longer match the grid, since they are most likely written for 240..30. So I add a protected helper that walks from fhrMax down to fhrMin in row steps. It draws every value that is a multiple of a caller-chosen step, centred on a given x and vertically centred on fhrToY, and measures the text with the existing measureTextBounds. A non-positive step draws nothing, so a careless call cannot loop or divide by zero. Getters for the two ends and the row count let subclasses size their own decorations.

The comments that quote 21, 20, 18 or 240..30 as fixed facts have to describe the derived values instead. This applies in fhrToY, tocoToY, drawTimeLabels, the marker helpers, getHorzontalCount and the VERTICALCOUNT field, and the class header mentions the range as well.

A test should first pin that the default range reproduces today's numbers exactly. That covers fhrToY over a sweep of values including non-multiples of 10, tocoToY, getHorzontalCount with and without toco, and VERTICALCOUNT before and after setMidFlag. Then it should set 50..210 and check the 164 and 502 values above and a row count of 16. It should check that a bound view receives the range, and that spans of 25 bpm, 20 bpm or a reversed range are rejected. Last, it should check that a later setMidFlag keeps using the configured row count rather than 21.

@@ -3,7 +3,10 @@
  * gives subclasses the coordinate maps and drawing helpers they need. onMeasure makes the height a
  * ratio of the width. onLayout then splits the width into mHorzontalCount columns of unitWidth,
  * three per minute, and splits the height into rows of unitHeight. timeToX, xPositionOf, fhrToY
- * and tocoToY turn times, sample indexes and values into pixels from those sizes. Most setters
+ * and tocoToY turn times, sample indexes and values into pixels from those sizes. The heart rate
+ * area has one row per 10 bpm between a settable top and bottom value, 240 and 30 by default, and
+ * the row count derived from that range places the toco band, the time labels and the markers.
+ * Most setters
  * also pass their change to the view given to bindView, then request a new layout and redraw.
  */
 package com.daltalix.chart;
@@ -40,6 +43,24 @@
    * steps apart.
    */
   public static final int PER_MIN_POINT = 120;
+  /**
+   * Default heart rate scale: DEFAULT_FHR_MAX sits on the top line and DEFAULT_FHR_MIN on the
+   * bottom line of the heart rate area.
+   */
+  public static final int DEFAULT_FHR_MAX = 240;
+  public static final int DEFAULT_FHR_MIN = 30;
+  /**
+   * Beats per minute covered by one grid row of the heart rate area.
+   */
+  public static final int FHR_ROW_STEP = 10;
+  /**
+   * Rows of the toco band, 100 units at 10 units per row.
+   */
+  public static final int TOCO_ROW_COUNT = 10;
+  /**
+   * Smallest heart rate row count accepted; the wake-up markers sit three rows above the bottom.
+   */
+  public static final int MIN_FHR_ROW_COUNT = 3;
   public static final String TAG = "Terry.Base";
   private Matrix matrix;
   private BaseChartView linkedView;
@@ -56,10 +77,16 @@
    */
   public int MID_TEXT_LENGTH = 0;
   /**
-   * Rows used with toco: 21 for heart rate and 10 for toco, plus MID_TEXT_LENGTH; this initializer
-   * and setMidFlag keep the two fields in step.
-   */
-  public int VERTICALCOUNT = 31 + MID_TEXT_LENGTH;
+   * Top and bottom of the heart rate scale in bpm; see setFhrRange.
+   */
+  private int fhrMax = DEFAULT_FHR_MAX;
+  private int fhrMin = DEFAULT_FHR_MIN;
+  /**
+   * Rows used with toco: the heart rate rows (21 for the default range) and TOCO_ROW_COUNT toco
+   * rows, plus MID_TEXT_LENGTH; this initializer, setMidFlag and setFhrRange keep the fields in
+   * step.
+   */
+  public int VERTICALCOUNT = (DEFAULT_FHR_MAX - DEFAULT_FHR_MIN) / FHR_ROW_STEP + TOCO_ROW_COUNT + MID_TEXT_LENGTH;
 
   /**
    * When positive, getMeasureWidht returns this instead of the screen width.
@@ -108,14 +135,52 @@
    */
   public void setMidFlag(int flag){
     MID_TEXT_LENGTH = flag;
-    VERTICALCOUNT = 31 + MID_TEXT_LENGTH;
+    VERTICALCOUNT = getFhrRowCount() + TOCO_ROW_COUNT + MID_TEXT_LENGTH;
     requestLayout();
     invalidate();
   }
 
   /**
-   * Stores the view that setHaveToco, setRatio, setOneScreenMinute and setFixViewWidth also
-   * update; null stops that propagation.
+   * Sets the heart rate scale: fhrMax sits on the top line and fhrMin on the bottom line of the
+   * heart rate area, one row per FHR_ROW_STEP bpm. The span must be a whole number of rows and at
+   * least MIN_FHR_ROW_COUNT rows. The row count changes unitHeight, so a new layout is needed as
+   * well as a redraw.
+   */
+  public void setFhrRange(int fhrMin, int fhrMax)
+  {
+    if (fhrMin < 0 || fhrMax <= fhrMin)
+      throw new IllegalArgumentException("invalid FHR range " + fhrMin + ".." + fhrMax);
+    if ((fhrMax - fhrMin) % FHR_ROW_STEP != 0)
+      throw new IllegalArgumentException("FHR range must be a multiple of " + FHR_ROW_STEP + " bpm");
+    if ((fhrMax - fhrMin) / FHR_ROW_STEP < MIN_FHR_ROW_COUNT)
+      throw new IllegalArgumentException("FHR range must span at least " + MIN_FHR_ROW_COUNT + " rows");
+    this.fhrMin = fhrMin;
+    this.fhrMax = fhrMax;
+    VERTICALCOUNT = getFhrRowCount() + TOCO_ROW_COUNT + MID_TEXT_LENGTH;
+    if (this.linkedView != null)
+      this.linkedView.setFhrRange(fhrMin, fhrMax);
+    requestLayout();
+    invalidate();
+  }
+
+  public int getFhrMax() {
+    return this.fhrMax;
+  }
+
+  public int getFhrMin() {
+    return this.fhrMin;
+  }
+
+  /**
+   * Rows of the heart rate area, 21 for the default range.
+   */
+  public int getFhrRowCount() {
+    return (this.fhrMax - this.fhrMin) / FHR_ROW_STEP;
+  }
+
+  /**
+   * Stores the view that setHaveToco, setRatio, setOneScreenMinute, setFixViewWidth and
+   * setFhrRange also update; null stops that propagation.
    */
   public void bindView(BaseChartView chartView)
   {
@@ -269,8 +334,9 @@
       for (int index = 0; index < fetalRecordsList.size(); index++) {
         FetalRecords fetalRecords = fetalRecordsList.get(index);
         float position = timeToX(fetalRecords, paramInt);
-        // This sits 20 px above the row-20 line that drawBottomMarkers uses.
-        float yPosition = 20.0F * this.unitHeight + this.paddingTop - 20.0F;
+        // This sits 20 px above the line one row above the bottom of the heart rate area (row 20
+        // for the default range) that drawBottomMarkers uses.
+        float yPosition = (getFhrRowCount() - 1.0F) * this.unitHeight + this.paddingTop - 20.0F;
         if (this.fetalMoveBitmap == null)
           canvas.drawRect(position - width, yPosition, position + width, yPosition + 12.0F, paint);
         else
@@ -289,7 +355,8 @@
       for (int index = 0; index < fetalRecordsList.size(); index++) {
         FetalRecords fetalRecords = fetalRecordsList.get(index);
         float position = timeToX(fetalRecords, paramInt);
-        float yPosition = this.paddingTop + 20 * this.unitHeight;
+        // One row above the bottom of the heart rate area, row 20 for the default range.
+        float yPosition = this.paddingTop + (getFhrRowCount() - 1) * this.unitHeight;
         if (this.fetalMoveBitmap == null)
           canvas.drawRect(position - width, yPosition, position + width, yPosition + 12.0F, paint);
         else
@@ -308,8 +375,8 @@
       for (int index = 0; index < fetalRecordsList.size(); index++) {
         FetalRecords fetalRecords = fetalRecordsList.get(index);
         float position = timeToX(fetalRecords, paramInt);
-        // Row 18, two rows above the bottom markers.
-        float yPosition = this.paddingTop + 18 * this.unitHeight;
+        // Two rows above the bottom markers, row 18 for the default range.
+        float yPosition = this.paddingTop + (getFhrRowCount() - 3) * this.unitHeight;
         if (this.wakeUpBitmap == null)
           canvas.drawRect(position - width, yPosition, position + width, yPosition + 12.0F, paint);
         else
@@ -375,9 +442,9 @@
           Rect bounds = new Rect();
           paint.getTextBounds(timeLabel, 0, timeLabel.length(), bounds);
           float xPosition = this.remainderWidth + this.unitWidth * index - bounds.width() / 2;
-          // The baseline sits below row 21, the bottom of the heart rate area, inside the band
-          // reserved by minutesTextHeight.
-          float yPosition =  21 * this.unitHeight + this.paddingTop;
+          // The baseline sits below the bottom of the heart rate area (row 21 for the default
+          // range), inside the band reserved by minutesTextHeight.
+          float yPosition =  getFhrRowCount() * this.unitHeight + this.paddingTop;
           canvas.drawText(timeLabel, xPosition, yPosition + bounds.height() * 1.5F + 4.0F, paint);
         }
   }
@@ -395,9 +462,29 @@
 
   protected int fhrToY(int paramInt)
   {
-    // 240 bpm maps to the top padding and each 10 bpm is one row down, so 30 bpm reaches row 21;
-    // with unitHeight 22, a value of 140 gives 10 * 22 + 10 = 230.
-    return (int)((24.0F - paramInt * 1.0F / 10.0F) * this.unitHeight + this.paddingTop);
+    // fhrMax maps to the top padding and each FHR_ROW_STEP bpm is one row down, so fhrMin reaches
+    // the last heart rate row. With the default 240..30 and unitHeight 22, a value of 140 gives
+    // 10 * 22 + 10 = 230; with 50..210 it gives 7 * 22 + 10 = 164.
+    return (int)((this.fhrMax * 1.0F / FHR_ROW_STEP - paramInt * 1.0F / FHR_ROW_STEP) * this.unitHeight + this.paddingTop);
+  }
+
+  /**
+   * Draws the heart rate scale values that are multiples of labelStep, from fhrMax down to fhrMin,
+   * centred on xPosition and vertically on their grid line. A labelStep of 0 or less draws
+   * nothing.
+   */
+  protected void drawFhrScaleLabels(Canvas canvas, Paint paint, float xPosition, int labelStep)
+  {
+    if (labelStep <= 0)
+      return;
+    for (int value = this.fhrMax; value >= this.fhrMin; value -= FHR_ROW_STEP) {
+      if (value % labelStep != 0)
+        continue;
+      String label = String.valueOf(value);
+      Rect bounds = measureTextBounds(paint, label);
+      float yPosition = fhrToY(value) + bounds.height() / 2.0F;
+      canvas.drawText(label, xPosition - bounds.width() / 2.0F, yPosition, paint);
+    }
   }
 
   // Values are clamped to 0..100 and drawn in the area below the minute labels.
@@ -405,10 +492,11 @@
   {
     if (value < 0) value = 0;
     if (value > 100) value = 100;
-    // The band starts below the 21 heart rate rows, the MID_TEXT_LENGTH rows and the label band;
-    // 100 is its top and each 10 units is one row. For example, unitHeight 22, label band 30 and
-    // value 50 give 10 + 462 + 30 + 110 = 612.
-    return (int)((100 - value) * this.unitHeight / 10.0F + (this.paddingTop + (this.MID_TEXT_LENGTH + 21) * this.unitHeight + this.minutesTextHeight));
+    // The band starts below the heart rate rows (21 for the default range), the MID_TEXT_LENGTH
+    // rows and the label band; 100 is its top and each 10 units is one row. For example,
+    // unitHeight 22, label band 30 and value 50 give 10 + 462 + 30 + 110 = 612 with the default
+    // range.
+    return (int)((100 - value) * this.unitHeight / 10.0F + (this.paddingTop + (this.MID_TEXT_LENGTH + getFhrRowCount()) * this.unitHeight + this.minutesTextHeight));
   }
 
   protected void drawCurve(Canvas canvas, Paint paint, List<Integer> list, boolean isFhr)
@@ -455,8 +543,9 @@
   }
 
   public int getHorzontalCount() {
-    // 21 heart rate rows alone, or VERTICALCOUNT rows when toco is shown.
-    int horizontalCount = 21;
+    // The heart rate rows alone (21 for the default range), or VERTICALCOUNT rows when toco is
+    // shown.
+    int horizontalCount = getFhrRowCount();
     if (isHaveToco()) {
       horizontalCount = this.VERTICALCOUNT;
     }
